Error reports sent to the backend do not say what was thrown. The stack trace of a report holds only the stack frames, so the exception's type and message are missing, and so is every cause beneath it. When one exception wraps another, the failure that really happened is lost. Reports should carry the type and message of the exception, and the type, message and frames of each of its causes. The stack trace text will grow, but the existing list of frames must still open it in its present form. Reports without an exception must not change.

In doInBackground the report gets its stack trace from Arrays.toString(mException.getStackTrace()). That call returns the frames of the outermost throwable and nothing else. The class of the throwable, its message and its cause are never read, and the comment above the call says as much. So a report can show where something was thrown without showing what was thrown.

This hurts most when an exception is wrapped. Take an IllegalStateException with the message "boom", raised at a.B.c(B.java:10), whose cause is an IOException with the message "timeout" raised at a.D.e(D.java:20), with one frame each for brevity. Today the stack trace text is "[a.B.c(B.java:10)]". Whoever reads the report learns the line that did the wrapping. The I/O failure underneath, which is the reason for the report, leaves no sign at all.

With the new lines the same throwable gives three lines of text. The first is "[a.B.c(B.java:10)]", exactly as now. The second is "Exception: java.lang.IllegalStateException: boom". The third is "Caused by: java.io.IOException: timeout [a.D.e(D.java:20)]". A throwable with no frames shows the gap even more plainly: an IllegalArgumentException with the message "bad id" and an empty trace is reported as "[]" today, and the new text adds "Exception: java.lang.IllegalArgumentException: bad id" on a second line.

The obvious alternative is printStackTrace into a StringWriter, which already handles causes. I decide against it because it would replace the bracketed list with a different layout. The backend may well show or group reports by that list, and I can't rule that out from this side. Keeping the list first and unchanged means that anything which reads the beginning of the text still finds what it finds now. The price is a slightly unusual order, with the frames ahead of the exception they belong to, and I accept that.

I also consider putting the type and message into the report's message field instead. That field carries what the caller chose to say, and mixing exception text into it would change reports for people who search or count by message. The stack trace field is where a reader looks for details of a throwable, so the additions belong there. The message and the payload are still set straight from mMessage and mPayload.

For the type and message I rely on the throwable's own toString. It gives the class name followed by the message, or just the class name when there is no message, so a message-less exception doesn't end in the word "null". It also respects exception classes that override it to say something more useful. A message may itself contain line breaks, so the text is meant for people to read. The comment therefore promises only that each part starts on a new line.

Walking the causes needs one precaution. getCause returns null when a throwable is its own cause, but two throwables can still be made to point at each other through initCause, and a plain loop would then never finish. I keep a set of the throwables already described and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two distinct but equal causes should both be reported.

A cause usually shares its lowest frames with the exception that wraps it, so those frames appear more than once in the text. I leave them in. Trimming them would need extra bookkeeping and a marker for the omitted part, and a complete list is easier to read in isolation. The text does get longer for deep chains, so it is worth checking that the backend has no tight length limit on this field; I expect ordinary chains to be short enough.

Callers have nothing to adapt. The constructors keep their signatures, and the null check on mException stays around the call. CoverageManagerCheckCallback passes null as the exception, so its reports still have no stack trace set. The descriptions of the exception parameter in both constructors should say that type, message and causes are sent as well, since the exception's message now leaves the device and whoever creates a task ought to know that.

A test should pin down the text for four throwables: one without a cause, one with a cause, one whose causes form a loop, and one with no message. In each case the text should begin with exactly what Arrays.toString gives for the outer frames. The loop case should finish and name each throwable once. A further case with a null exception should confirm that no stack trace is set on the bean.

@@ -9,6 +9,9 @@
 import com.renvatec.beaudiencesdk.model.wrapper.LogAppBean;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -20,6 +23,16 @@
  *
  */
 public class LogTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Starts the line that holds the type and message of the reported exception.
+     */
+    private static final String EXCEPTION_PREFIX = "\nException: ";
+
+    /**
+     * Starts the line that holds the type, message and stack frames of a cause.
+     */
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
 
     private final Context mContext;
     private final String mMessage;
@@ -36,7 +49,8 @@
      * @param payload
      *         Payload of the message.
      * @param exception
-     *         Exception thrown.
+     *         Exception thrown. Its type, message, stack frames and causes are reported,
+     *         nothing is added to the report when it is null.
      */
     public LogTask(Context context, String message, String payload, Throwable exception) {
         mContext = context;
@@ -53,7 +67,8 @@
      * @param message
      *         Message to send to backend.
      * @param exception
-     *         Exception thrown that will be reported.
+     *         Exception thrown that will be reported, with its type, message, stack frames
+     *         and causes. Nothing is added to the report when it is null.
      */
     public LogTask(Context context, String message, Throwable exception) {
         mContext = context;
@@ -74,9 +89,9 @@
         logBean.setMessage(mMessage);
         logBean.setPayload(mPayload);
         if (mException != null) {
-            // Only the stack frames are sent, as "[a.B.c(B.java:10), ...]". The exception message
-            // and cause are not included.
-            logBean.setStackTrace(Arrays.toString(mException.getStackTrace()));
+            // The stack frames come first, as "[a.B.c(B.java:10), ...]". The type and message of
+            // the exception and then its causes follow, each starting on a new line.
+            logBean.setStackTrace(describeException(mException));
         }
 
         // The outcome is only logged. A failed report is not retried or queued by this task.
@@ -93,4 +108,31 @@
         });
         return null;
     }
+
+    /**
+     * Describe an exception and all of its causes.
+     *
+     * @param exception
+     *         Exception to describe, must not be null.
+     * @return the stack frames of the exception, followed by its type and message and by the type,
+     * message and stack frames of each cause.
+     */
+    private static String describeException(Throwable exception) {
+        // Causes can form a loop, so each throwable is described only once.
+        final Set<Throwable> described =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        described.add(exception);
+
+        final StringBuilder description = new StringBuilder();
+        description.append(Arrays.toString(exception.getStackTrace()));
+        description.append(EXCEPTION_PREFIX).append(exception);
+
+        Throwable cause = exception.getCause();
+        while (cause != null && described.add(cause)) {
+            description.append(CAUSE_PREFIX).append(cause);
+            description.append(" ").append(Arrays.toString(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
